Building a one-off options object for a single setting is clumsy today. Callers must construct an empty instance, call the setter, and cast the result back, because every setter returns the base type. Static factories for common single settings would avoid the boilerplate.

Every fluent method in this class except `merge` and `clone` overrides a parent method and keeps the declared return type `BaseImageOptions`. Each one except `lock` casts the parent's result to `ImageRequestOptions` internally, but that cast is lost at the call site. So the most common use needs three steps and a cast the caller has to write: create an empty options object, set one thing such as a transform, cache strategy, cache key or placeholder, and cast back. Typical examples are "just apply this transform" or "just use this cache strategy".

I want a few static factories on `ImageRequestOptions` that return the concrete type: `transformOf`, `keyOf`, `placeholderOf` and `cacheStrategyOf`. I am not changing the overrides to return `ImageRequestOptions` covariantly. That would change signatures other code may already depend on through the base type, and it would touch every method in the class. Each factory just creates a fresh instance and delegates to the existing instance method, so its behaviour matches the fluent path exactly. `transformOf` goes through `transform`, which still calls `applyTransform(transform, true)`, and the others go through `super.withKey`, `super.withPlaceholder` and `super.withCacheStrategy` as they do now. I place `transformOf` next to `transform` and the other three together just before `withKey`, `withPlaceholder` and `withCacheStrategy` so the pairing stays obvious.

The factories rely on the implicit no-argument constructor. The class declares none, so that constructor exists as long as `ImageOptions` has an accessible no-arg constructor, which is probably the case. A fresh instance is never locked, so `lock()` semantics are untouched. The cast in each factory is safe because the instance methods already return `this`-typed `ImageRequestOptions` values by their own casts. No existing method changes signature or behaviour.

For example, with a `CacheStrategy s` a caller today writes `(ImageRequestOptions) new ImageRequestOptions().withCacheStrategy(s)`. With the factory, `ImageRequestOptions.cacheStrategyOf(s)` yields an equivalent object. Likewise `transformOf(t)` equals `new ImageRequestOptions().transform(t)`. A test should check that each factory returns an `ImageRequestOptions` whose setting matches what the fluent call produces on a new instance.

@@ -53,6 +53,10 @@
         return (ImageRequestOptions) super.asResource(resourceClass);
     }
 
+    public static ImageRequestOptions transformOf(ImageTransform transform) {
+        return (ImageRequestOptions) new ImageRequestOptions().transform(transform);
+    }
+
     @Override
     public final BaseImageOptions transform(ImageTransform transform) {
         return (ImageRequestOptions) applyTransform(transform, true);
@@ -71,6 +75,18 @@
     @Override
     public final BaseImageOptions optionalFitInside() {
         return (ImageRequestOptions) super.optionalFitInside();
+    }
+
+    public static ImageRequestOptions keyOf(CacheKey key) {
+        return (ImageRequestOptions) new ImageRequestOptions().withKey(key);
+    }
+
+    public static ImageRequestOptions placeholderOf(Drawable drawable) {
+        return (ImageRequestOptions) new ImageRequestOptions().withPlaceholder(drawable);
+    }
+
+    public static ImageRequestOptions cacheStrategyOf(CacheStrategy strategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().withCacheStrategy(strategy);
     }
 
     @Override
